When two reminders are due at the same moment, only the first one reaches the alarm screen. The receiver suppresses any broadcast whose remind time matches the last one it sounded for. The second reminder therefore gets no beep and is never forwarded to the rublikAlarm action, so the user never sees it.

Every distinct reminder should be forwarded exactly once. Reminders that share a remind time should still beep and vibrate only once. A repeated delivery of a reminder already handled should still be ignored, even if another reminder arrived in between.

Today onReceive reads the reminder extras and passes only remindTime to mediaShow. mediaShow compares it with the static mCurrentRemindTime. If they differ, or nothing is stored yet, it stores the new value, plays the beep, vibrates and returns true. Only that true result leads to the rebroadcast through ShMacgicBroadCastUtils.sendBoastcasts. After that, RemindUtils.setAlarmToSystem runs unconditionally. So one check, keyed on the remind time alone, decides two separate things: whether the device makes a sound, and whether the reminder is handed on to the alarm screen.

Those two things need different keys. Suppressing a second beep for the same instant makes sense, because two overlapping MediaPlayer instances and two vibrations add nothing. Suppressing the rebroadcast on the same key is wrong. A second reminder with its own id and content, scheduled for the same remindTime, matches mCurrentRemindTime, so mediaShow returns false and the reminder is silently dropped. Its alarm is still re-registered afterwards, but the user never sees it. One thing that tells the two reminders apart is the id, and the check never looks at it.

There is a smaller weakness of the same kind. mCurrentRemindTime holds only the most recent value. If reminder A at one time is delivered, then reminder B at another time, and then A is delivered again, A no longer matches the stored value. It sounds and is rebroadcast a second time, which the dedup was meant to prevent.

My plan is to split the decision. A new static helper, markDelivered, records each handled reminder as a key made of the id, a separator and the remindTime, in a static LinkedHashSet. It returns true only the first time it sees a key. When it returns true, onReceive calls mediaShow and rebroadcasts whatever mediaShow returns. mediaShow keeps its current logic, so the beep and vibration still happen once per remindTime. The rebroadcast now happens once per reminder. When markDelivered returns false, nothing is sounded or forwarded, and a log line records the ignored delivery. setAlarmToSystem stays outside both branches and runs as before.

I considered building the id into mCurrentRemindTime itself, for example by storing the id and time together. That would fix the shared-time case, but it would make the beep sound once per reminder, not once per instant. It would also still remember only the last value. A set of recent keys handles both problems, and mediaShow stays the single place that decides about sound. The set must not grow for the whole life of the process, so I cap it with MAX_DELIVERED_REMINDERS at 32 entries. When it grows past the cap, the oldest entries are dropped through the set's iterator. LinkedHashSet keeps insertion order, so the first entries the iterator returns are the oldest. The key that was just added is last and is never the one removed. Thirty-two is far more than the number of reminders that plausibly fire close together.

A null remindTime needs a deliberate choice. Under the current code it always plays: the stored value either becomes null again or fails equals, so every such delivery sounds and is rebroadcast. Keying it as "id|null" would quietly begin suppressing those deliveries. To keep that behaviour, markDelivered returns true for a null remindTime without recording anything, and mediaShow then plays exactly as it does now.

A null id is different. It becomes part of the key as "null", so two id-less reminders at the same remindTime collapse into one. That matches today's treatment of identical remind times and is acceptable for extras that should always carry an id.

For a concrete case, take reminder "1" and then reminder "2", both with remindTime "0800".
- Under the current lines, "1" finds mCurrentRemindTime null, beeps and is rebroadcast. "2" finds "0800" stored, so mediaShow returns false and "2" is not rebroadcast.
- Under the new lines, "1" adds key "1|0800", beeps and is rebroadcast. "2" adds key "2|0800" and calls mediaShow, which returns false, so there is no second beep. "2" is still rebroadcast.
- A repeated delivery of "1" with "0800" finds its key already present, so it neither beeps nor is rebroadcast.

For the interleaved case, take "1" at "0800", then "2" at "0900", then "1" at "0800" again. Today the third delivery sounds and is rebroadcast, because the stored value is "0900". With the set it is ignored.

Callers will notice two differences. First, the rublikAlarm action now receives reminders that share a remind time with an earlier one, where before it did not. Second, a reminder redelivered after another reminder is no longer rebroadcast. The extras sent are unchanged, including isAheadRemind as a string. The call to setAlarmToSystem, with the same arguments, is unchanged too. The only caller, RemindUtils, builds an Intent aimed at this receiver, so its side needs nothing new.

markDelivered is static and synchronized. Receivers normally run on the main thread, but the guard costs nothing. The new code needs java.util.Iterator and java.util.LinkedHashSet imported.

The header comment says the rebroadcast happens only when the sound plays, and that mCurrentRemindTime alone prevents double rebroadcasts. Both statements become false, so I rewrite them. The comment on the rebroadcast extras moves inside the new branch.

A test should drive onReceive with two intents that have different ids and the same remindTime. It should assert two rebroadcasts and a single playback. It should then repeat the first intent and assert no further rebroadcast. It should also check that a null remindTime is forwarded every time, and that setAlarmToSystem is reached in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast for a reminder. It reads the reminder details from intent extras,
- * then plays a beep and vibrates once per distinct remind time. Only when that sound plays does it
- * rebroadcast the details to the rublikAlarm action, and in every case it registers the alarm
- * again through RemindUtils.setAlarmToSystem. The static mCurrentRemindTime is shared by all
- * deliveries in the process, and it is what stops the same remind time from sounding and
- * rebroadcasting twice.
+ * then plays a beep and vibrates once per distinct remind time. Each distinct reminder (id plus
+ * remind time) is rebroadcast once to the rublikAlarm action, even when several reminders share
+ * the same remind time and the beep has already sounded for it; in every case it registers the
+ * alarm again through RemindUtils.setAlarmToSystem. The static mCurrentRemindTime, shared by all
+ * deliveries in the process, stops the same remind time from sounding twice, and a bounded
+ * history of delivered reminders stops the same reminder from being rebroadcast twice.
  */
 package com.sh.android.macgicrubik.semantic.receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.sh.android.macgicrubik.utils.RemindUtils;
 import com.sh.android.macgicrubik.utils.ShMacgicBroadCastUtils;
@@ -29,6 +33,14 @@
 	 * 代表当前的准点，为了避免在媒体播放时造成重复播放。--判断一下准点时间和这个静态值中的时间比较
 	 */
 	private static String mCurrentRemindTime;
+	/**
+	 * 已经转发过的提醒（id|remindTime），避免同一条提醒被重复转发；只保留最近的若干条。
+	 */
+	private static final LinkedHashSet<String> mDeliveredReminders = new LinkedHashSet<String>();
+	/**
+	 * 已转发提醒记录的最大条数，超出时丢弃最早的记录。
+	 */
+	private static final int MAX_DELIVERED_REMINDERS = 32;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BaseLog.i(TAG, "HandlerMemoReceiver开始执行。。。。。。。。。。。");
@@ -42,13 +54,20 @@
 		boolean isAheadRemind = intent.getBooleanExtra("isAheadRemind", false);
 		String remindTime = intent.getStringExtra("remindTime");
 		BaseLog.i(TAG, "mCurrentRemindTime:" + mCurrentRemindTime + "准点Time："+date+time+";RemindTime:"+remindTime);
-		// The rebroadcast carries isAheadRemind as the string "true" or "false"; repeat and
-		// requestCode are not forwarded.
-		if (mediaShow(context, remindTime )) {
+		// A reminder whose id and remindTime were already delivered is neither sounded nor
+		// rebroadcast again. A new reminder is always rebroadcast; the beep and vibration still
+		// play only once per remindTime, so reminders sharing a remindTime sound only once.
+		if (markDelivered(id, remindTime)) {
+			boolean played = mediaShow(context, remindTime);
+			BaseLog.i(TAG, "转发提醒 id:" + id + ";是否播放提示音:" + played);
+			// The rebroadcast carries isAheadRemind as the string "true" or "false"; repeat and
+			// requestCode are not forwarded.
 			ShMacgicBroadCastUtils.sendBoastcasts(
 					"com.sh.android.macgicrubik.rublikAlarm", context, new String[] {
 							"id", "time", "date", "content","isAheadRemind" }, new String[] {
 							id, time, date, content,isAheadRemind+"" });
+		} else {
+			BaseLog.i(TAG, "提醒已处理过，忽略重复广播 id:" + id + ";RemindTime:" + remindTime);
 		}
 		
 
@@ -57,6 +76,28 @@
 		RemindUtils.setAlarmToSystem(context, id, date, time, repeat, content,
 				requestCode);
 
+	}
+
+	/**
+	 * 记录一条提醒已被转发。返回true表示这条提醒（id与提醒时间）是第一次处理。
+	 */
+	private static synchronized boolean markDelivered(String id, String remindTime) {
+		// Without a remindTime there is nothing to tell deliveries apart, so each one is treated
+		// as new, just as mediaShow always plays for a null remindTime.
+		if (remindTime == null) {
+			return true;
+		}
+		String key = id + "|" + remindTime;
+		if (!mDeliveredReminders.add(key)) {
+			return false;
+		}
+		// Keep the history bounded: drop the oldest entries once the limit is passed.
+		Iterator<String> it = mDeliveredReminders.iterator();
+		while (mDeliveredReminders.size() > MAX_DELIVERED_REMINDERS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		return true;
 	}
 
 	/**
